The supplier bank confirmation tests only use one supplier and bank at a time. They would not notice a confirmation that closes rows it has no business touching, such as another bank of the same supplier, the same bank under another supplier, or a row that is already inactive. The rollback case checks only the row being confirmed, not the earlier row that failed to close. Nothing checks that confirming without a TRANSETUP entry sends nothing to EDI. The tests should pin all of this down, because a wrong close silently ends a supplier's live bank details.

The confirm action is keyed as supplier, bank and effective date. On success it moves the confirmed row's start to today, sets it to confirmed, active and C, and stamps the login employee as approver. It then ends the earlier active row of the same supplier and bank on the day before. The first test seeds exactly two supplier bank rows, both S1 and B1, and the second test seeds S2 alone and two S3/B3 rows. So each scenario has one supplier and bank. A confirmation that closed every active row of the supplier, or every active row of the bank, or every earlier row whatever its ACTIVE_YN, would pass both tests unchanged. That is the weakness I want to close. The selection of the row to end is the riskiest part of the action, and it decides whether a supplier keeps working bank details.

The new scenario needs neighbours that a careless selection would hit. I seed S4/B4 with an active confirmed row from 2026-01-01 to 2099-06-30 and the unconfirmed later row from 2026-12-01. Around them I put three decoys. One is an older S4/B4 row from 2025-01-01 to 2025-12-31 that is confirmed but inactive. One is an active S4/B5 row with the same dates as the earlier B4 row. The last is an active S5/B4 row, also with those dates. Confirming S4:B4:01/12/2026 must answer VTCONSUCF. The later row must read today, 2099-12-31, Y, Y, C, E001, and the earlier B4 row must read 2026-01-01, yesterday, Y, N, C, null, as in the first test. Every decoy must read back exactly as seeded. The old inactive row still ends on 2025-12-31, and the B5 and S5 rows still run to 2099-06-30 with ACTIVE_YN Y. Under the present tests, a defect that ended the S4/B5 row yesterday goes unnoticed. With the new case, row("SUPP_CODE = 'S4' AND BANK_CODE__BEN = 'B5'") returns yesterday's date instead of 2099-06-30 and the assertion fails.

The same scenario also covers EDI. The first test sets EDI_OPTION 1 for w_supplier_bank and expects one EDI_BATCH_LOAD row. Nothing checks the converse. The third test seeds no TRANSETUP row, so I assert that no EDI_BATCH_LOAD row exists for w_supplier_bank after a successful confirm. This assumes that a missing transaction setup means no EDI. I believe that is the intended reading, but the action still has to be checked against it. Since both tests now count the same thing, I move the count query into a small helper next to row(). It returns whatever TestDb.value returns, so the existing assertEquals(1L, …) comparison keeps its current meaning.

For the rollback in the second test I want the other half of the picture. Today it checks that the later S3 row is back to 2026-12-01, unconfirmed, inactive and at S. It does not check the earlier S3 row, whose start is CURRENT_DATE. A rollback that restored the later row but left the earlier one ended yesterday, which is before its own start, would go unnoticed. I add an assertion that the S3 row with VALID_UPTO 2099-06-30 still reads today's date, 2099-06-30, Y, Y, C and no approver. Today is LocalDate.now().toString(), the same format the TO_CHAR in row() produces.

In the first test I also pin that confirming updates rows in place rather than inserting a new version. After the successful confirm, S1 should still have exactly two rows. Together with the existing assertions this rules out an implementation that adds a fresh row and leaves the old unconfirmed one behind.

I considered writing each decoy as a separate test. That would repeat the fresh seeding and the confirm call for every decoy, and it would not catch an implementation that handles one decoy correctly only because the others are missing. One seeded table with all the decoys present is the stricter check, and it reads as one story: only the matching active row closes.

On edge cases, the new test shares the first test's assumption about dates. Yesterday must fall after 2026-01-01 for the earlier row to end validly, and the key date 01/12/2026 is in dd/MM/yyyy. The decoy rows use distinct supplier and bank combinations or a distinct EFF_FROM, so each row() query matches one row and get(0) is unambiguous. The old inactive row ends before the earlier active row starts, so it cannot be taken for the row to close on overlap grounds.

No existing assertion is removed or loosened. The EDI count in the first test moves into the helper but keeps its expected value of 1L. The header comment gains a sentence for the third test and mentions that the rollback leaves the earlier row as it was.

@@ -3,7 +3,10 @@
  * moves its start to today, marks it confirmed, active and C, and records the login employee as
  * approver. It also ends the earlier active row of the same supplier and bank on the day before.
  * row reads the first matching row as formatted dates and flags. The second test covers invalid
- * dates, an unknown key and the rollback when the earlier row cannot close.
+ * dates, an unknown key and the rollback when the earlier row cannot close, which leaves that
+ * earlier row as it was. The third test checks that only the active row of the same supplier and
+ * bank is closed, with inactive rows and other suppliers or banks untouched, and that nothing goes
+ * to EDI when TRANSETUP has no entry.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -33,6 +36,13 @@
 		return TestDb.rows("SELECT TO_CHAR(EFF_FROM, 'YYYY-MM-DD'), TO_CHAR(VALID_UPTO, 'YYYY-MM-DD'), CONFIRMED, ACTIVE_YN, WF_STATUS, EMP_CODE__APRV FROM SUPPLIER_BANK WHERE " + where).get(0);
 	}
 
+	/**
+	 * Number of EDI_BATCH_LOAD rows written for w_supplier_bank.
+	 */
+	static Object ediRows() throws Exception {
+		return TestDb.value("SELECT COUNT(*) FROM EDI_BATCH_LOAD WHERE OBJ_NAME = 'w_supplier_bank'");
+	}
+
 	@Test
 	void confirmsFromTodayAndClosesTheEarlierRowThenRefusesAgain() throws Throwable {
 		TestDb.fresh(ROW + "('S1', 'B1', DATE '2026-01-01', DATE '2099-06-30', 'Y', 'Y', 'C')", ROW + "('S1', 'B1', DATE '2026-12-01', DATE '2099-12-31', 'N', 'N', 'S')",
@@ -47,7 +57,9 @@
 
 		// TRANSETUP gives w_supplier_bank EDI_OPTION 1, and exactly one EDI_BATCH_LOAD row is
 		// written for it.
-		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM EDI_BATCH_LOAD WHERE OBJ_NAME = 'w_supplier_bank'"));
+		assertEquals(1L, ediRows());
+		// The confirmation updates rows in place: S1 still has exactly two rows.
+		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM SUPPLIER_BANK WHERE SUPP_CODE = 'S1'"));
 		// The row now starts today and is already confirmed, so confirming it again returns
 		// VTINVCONF2.
 		assertTrue(TestDb.run("SupplierBankConf", "confirm", "S1:B1:" + TODAY, XTRA, "").contains("id=\"VTINVCONF2\""));
@@ -69,5 +81,28 @@
 		// The later S3 row is back to its stored start date, unconfirmed, inactive and at S, with
 		// no approver.
 		assertArrayEquals(new Object[] { "2026-12-01", "2099-12-31", "N", "N", "S", null }, row("VALID_UPTO = DATE '2099-12-31'"));
+		// The earlier S3 row that could not close still starts today and stays active.
+		assertArrayEquals(new Object[] { LocalDate.now().toString(), "2099-06-30", "Y", "Y", "C", null }, row("SUPP_CODE = 'S3' AND VALID_UPTO = DATE '2099-06-30'"));
+	}
+
+	@Test
+	void closesOnlyTheActiveRowOfTheSameSupplierAndBank() throws Throwable {
+		TestDb.fresh(ROW + "('S4', 'B4', DATE '2025-01-01', DATE '2025-12-31', 'Y', 'N', 'C')", ROW + "('S4', 'B4', DATE '2026-01-01', DATE '2099-06-30', 'Y', 'Y', 'C')",
+				ROW + "('S4', 'B5', DATE '2026-01-01', DATE '2099-06-30', 'Y', 'Y', 'C')", ROW + "('S5', 'B4', DATE '2026-01-01', DATE '2099-06-30', 'Y', 'Y', 'C')",
+				ROW + "('S4', 'B4', DATE '2026-12-01', DATE '2099-12-31', 'N', 'N', 'S')");
+
+		assertTrue(TestDb.run("SupplierBankConf", "confirm", "S4:B4:01/12/2026", XTRA, "").contains("id=\"VTCONSUCF\""));
+		String s4b4 = "SUPP_CODE = 'S4' AND BANK_CODE__BEN = 'B4' AND ";
+		assertArrayEquals(new Object[] { LocalDate.now().toString(), "2099-12-31", "Y", "Y", "C", "E001" }, row(s4b4 + "VALID_UPTO = DATE '2099-12-31'"));
+		assertArrayEquals(new Object[] { "2026-01-01", LocalDate.now().minusDays(1).toString(), "Y", "N", "C", null }, row(s4b4 + "EFF_FROM = DATE '2026-01-01'"));
+
+		// The older inactive row keeps its own end date.
+		assertArrayEquals(new Object[] { "2025-01-01", "2025-12-31", "Y", "N", "C", null }, row(s4b4 + "EFF_FROM = DATE '2025-01-01'"));
+		// Another bank of the same supplier and the same bank of another supplier stay active.
+		assertArrayEquals(new Object[] { "2026-01-01", "2099-06-30", "Y", "Y", "C", null }, row("SUPP_CODE = 'S4' AND BANK_CODE__BEN = 'B5'"));
+		assertArrayEquals(new Object[] { "2026-01-01", "2099-06-30", "Y", "Y", "C", null }, row("SUPP_CODE = 'S5' AND BANK_CODE__BEN = 'B4'"));
+
+		// Without a TRANSETUP entry for w_supplier_bank nothing is written for EDI.
+		assertEquals(0L, ediRows());
 	}
 }
